When a sticker or image variant finishes downloading but cannot be put in its final place, the failure is mishandled. If the storage location cannot be resolved, the request stays registered although nothing is in progress. If the type 6 directory is missing, or the file cannot be moved, the image is lost from view without a word in the log. A finished download should always release its request. A missing target directory should be created, an image already stored under the same name should be replaced, and any failure to store should be logged as an error.

The callback has two duties once a download ends: get the file into the fileId folder under the type 6 directory, and take the request out of RequestScheduler. The second should not depend on the first. Today it does in one case, and in the others the first can fail without anyone learning of it.

The clearest gap is the StorageException branch. The deregistration sits inside the try, after the move, and the catch only logs e1. So if a storage path lookup throws, control jumps past every removeRequest call and the tag stays registered. The transfer is over at that point, so nothing later in this method releases it. A stale tag probably makes a later request for the same image look as if it were still running, though how RequestScheduler treats a repeated tag has to be checked there.

The second gap is quieter. destFolder.mkdir() creates one level only, and the comment beside it admits that the type 6 directory must already exist. Its boolean result is ignored, and so is the result of downloadFile.renameTo(dtmpFile). If the parent is missing, mkdir returns false, renameTo returns false, the request is deregistered as if all were well, and the log says nothing.

Take fileId "k", variant 3, isMini true and isProfile false, with the type 6 directory absent. Under the present lines the folder k is not created, the rename fails, the tag "k-3.mini" is removed, and the method returns normally with no image in place. With the new lines, Files.createDirectories builds both the type 6 directory and k, Files.move puts the file there, and the same tag "k-3.mini" is removed afterwards.

Now take the same values with a path lookup that throws StorageException. At present the exception is logged and "k-3.mini" stays registered. With the removal in a finally block, the exception is logged just as before and then the tag goes. I prefer finally to repeating the call in the catch, because it also covers anything else that escapes the method, such as the PermissionException that the signature allows. If the caller answers such an exception with handleError, the tag is removed twice. Removing an absent tag is probably harmless, but that is worth confirming in RequestScheduler.

For the move itself I could keep renameTo and test its result, but a false says nothing about the reason, and its behaviour when the destination exists depends on the platform. Files.move throws an IOException that usually names the path and the cause, which is what belongs in the log. With StandardCopyOption.REPLACE_EXISTING, a repeated download of an image replaces the older copy on every platform. It also copes with a dtmp area on a different file system from the media directory, where a plain rename can fail. The price is a dependence on java.nio.file, which needs Java 7 or later; I expect the build to meet that.

The IOException needs a decision, since onDownloaded is declared to throw it. Letting it out would be less code, but today a failed rename never reaches the caller, and I do not know what the caller does with an exception at this stage. It may treat it as a failed transfer and try again. So I catch it right around the directory creation and the move, and log it with Main.logger.error as the StorageException branch does. Keeping that try narrow means an IOException from anywhere else in the method still propagates as it does now. A file that could not be moved stays where it was downloaded, as it does today.

Deregistration now needs the tag in the finally block and in handleError, and at present both methods spell out the same three-way choice between sticker, mini and plain variant. I fold that into one private method, imageRequestTag, so the success and error paths cannot drift apart. The rule in the header comment still holds: the tag has to equal the one used at registration. For that reason I keep the three formats and Locale.getDefault() exactly as they stand. A fixed locale may look tidier for "%d", but if the registering side formats with the default locale, some locales would yield different digits and the removal would miss.

The way the object is built does not change. MediaDownloader creates it with the sticker flag, id, url, mini flag and variant, and hands it to the request builder as a listener, so the constructor keeps its signature and that line needs nothing. In handleError the order also stays: the tag is removed first, then the debug message is written and the stack trace printed.

The comments need care. The mkdir remark becomes false and gives way to one saying that the type 6 directory is created when missing. The header should now say that a failed move is logged and the request deregistered all the same. Its last sentence, that a mismatched tag leaves the request registered, remains true, because removing the wrong tag still releases nothing.

A test should pin down four things. A StorageException from the path lookup leaves no tag behind. A missing type 6 directory ends with the image in the folder k. An image already present under the same name ends up with the new content. A source file that is absent makes the move throw, which must be logged and not escape, with the tag gone afterwards. Running the tag checks for a sticker, a mini variant and a plain variant, for example "k-3" for the last, guards the shared method on both the success and the error path.

@@ -1,9 +1,10 @@
 /*
  * Completes a variant or sticker image request registered by startImageVariantDownload. On success
  * it moves the downloaded file from the dtmp area into a folder named by fileId under the type 6
- * directory, then deregisters the request; on error it only deregisters and logs. The file names
- * and tags it rebuilds from isProfile, fileId, url, isMini and variant must match the tag used at
- * registration. Otherwise the file is not found and the request stays registered.
+ * directory, then deregisters the request; on error it only deregisters and logs. If the file
+ * cannot be put in place, the failure is logged and the request is deregistered all the same.
+ * The file names and tags it rebuilds from isProfile, fileId, url, isMini and variant must match
+ * the tag used at registration. Otherwise the file is not found and the request stays registered.
  */
 package com.pelratia.bisphoneplus.httpManager;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 final class ThumbnailDownloadCallback extends DefaultHttpCallback {
@@ -31,6 +34,20 @@
         this.url = url;
         this.isMini = isMini;
         this.variant = variant;
+    }
+
+    // Rebuilds the tag under which the request was registered; both outcomes deregister with it.
+    private String imageRequestTag() {
+        if (isProfile) {
+            return String.format(Locale.getDefault(), "%s-%s", fileId,
+                    StickerManager.getInstance().parentSegment(url));
+        } else if (isMini) {
+            return String.format(Locale.getDefault(), "%s-%d.mini", fileId,
+                    variant);
+        } else {
+            return String.format(Locale.getDefault(), "%s-%d", fileId,
+                    variant);
+        }
     }
 
     @Override
@@ -63,39 +80,28 @@
                 }
             }
             File destFolder = new File(dtmpFile.getParent());
-            if (!destFolder.exists()) {
-                // mkdir creates only the fileId folder, so the type 6 directory itself must
-                // already exist.
-                destFolder.mkdir();
-            }
-            downloadFile.renameTo(dtmpFile);
-            if (isProfile) {
-                RequestScheduler.removeRequest(String.format(Locale.getDefault(), "%s-%s", fileId,
-                        StickerManager.getInstance().parentSegment(url)), 6);
-            } else if (isMini) {
-                RequestScheduler.removeRequest(String.format(Locale.getDefault(), "%s-%d.mini", fileId,
-                        variant), 6);
-            } else {
-                RequestScheduler.removeRequest(String.format(Locale.getDefault(), "%s-%d", fileId,
-                        variant), 6);
+            try {
+                if (!destFolder.exists()) {
+                    // Also creates the type 6 directory when it is missing.
+                    Files.createDirectories(destFolder.toPath());
+                }
+                // An image already stored under the same name is replaced.
+                Files.move(downloadFile.toPath(), dtmpFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // The transfer itself is over, so the failure is logged and not passed on.
+                Main.logger.error(e);
             }
         } catch (StorageException e1) {
             Main.logger.error(e1);
+        } finally {
+            RequestScheduler.removeRequest(imageRequestTag(), 6);
         }
     }
 
     @Override
     public void handleError(Throwable error) {
-        if (isProfile) {
-            RequestScheduler.removeRequest(String.format(Locale.getDefault(), "%s-%s", fileId,
-                    StickerManager.getInstance().parentSegment(url)), 6);
-        } else if (isMini) {
-            RequestScheduler.removeRequest(String.format(Locale.getDefault(), "%s-%d.mini", fileId,
-                    variant), 6);
-        } else {
-            RequestScheduler.removeRequest(String.format(Locale.getDefault(), "%s-%d", fileId,
-                    variant), 6);
-        }
+        RequestScheduler.removeRequest(imageRequestTag(), 6);
         Main.logger.debug("Failed Download!! " + fileId);
         error.printStackTrace();
     }
